The search result screen prepares three pages for a keyword: users, videos and works. It then hides the tab strip and turns swiping off, so people only ever see the users page, and the video and works results are out of reach. Show the tabs and let people move between the pages by tapping or swiping. Code that opens the screen should also be able to choose which page comes first, with users remaining the default. A page the user has moved to must not be overridden when the screen is rebuilt, and there must always be exactly three pages.

The screen does most of the work for three result pages and then shows only one of them. initPages adds a user, a video and a wallpaper result fragment to fragments, and the navigator adapter has a title and a click listener for each. The last lines of initNavigator then set magicIndicator to View.GONE and viewpager.isUserInputEnabled to false. With no strip to tap and no swipe, the pager stays on position 0.

The smallest repair would be to flip those two settings and stop there. I do want both changes, but the code around them was written for a pager that nobody could move. Three things in it matter more once people can change pages: how titles and pages are paired, how the page list is filled, and how the first page is chosen. I want to settle all three together with the visibility change.

The first point is the pairing. getTitles builds a list of three strings, initPages adds three fragments, and only a comment says that the two orders must match. While the strip is hidden, a mismatch would go unnoticed. With the strip visible, a reordered line in one function would put the wrong label above a page. It also makes the navigator rebuild the whole title list for getCount and again for every title.

I therefore describe each page once, in an enum called ResultTab. Each entry carries its title resource and builds its own page from a keyword, and the ordinal serves as both the tab index and the pager position. The order stays users, videos, works. An enum also gives callers a typed way to name a page, which a bare integer position would not, because a caller could then pass 7.

The second point is the list. initPages calls fragments.add three times and never empties the list first. If initData runs again on the same fragment instance, which probably happens when its view is destroyed and built again, fragments goes from 3 entries to 6, and that same list is handed to BeautyPageAdapter. Today the extra pages cannot be reached by hand. With swiping on, a user could move past works into a second users page that has no tab.

I assign a fresh list built from the tabs instead of calling clear on the old one. Both give 3 entries on every run. The difference is that an earlier adapter may still hold the old list, and clearing it would change that adapter's data without notifying it. A new list leaves the old adapter alone until it is discarded with its view.

The third point is the starting page. newInstance only stores the keyword, so there is no supported way to open the screen on videos or works. I add a second parameter with ResultTab.USER as its default and store the ordinal under a separate key. SearchActivity calls newInstance with just the query, and that call keeps compiling and still opens on users. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller.

The starting page has to be applied after the adapter is set, because ViewPager2 does not move to an item while it has no adapter. That is why the call follows initPages in initData. I use setCurrentItem with smooth scrolling off, since a screen that opens on works should not be seen sliding through users and videos first.

Rebuilding the screen needs care. ViewPager2 saves its current item with the view state and restores it. If the requested page were applied on every initData call, it could override that restored position, depending on whether the base class calls initData before or after the restore. To avoid relying on that order, I use the argument once and then remove it from the bundle. The arguments are saved with the fragment, so the removal also holds after the activity is recreated.

Take the keyword "cat". Under the present lines, newInstance("cat") stores only the keyword, the pager sits at position 0, and the strip is gone. Under the new lines the same call also stores 0 as the tab position, so the pager still opens on users, but the strip is visible and a tap on the third title sets currentItem to 2. A call with "cat" and ResultTab.WORKS stores 2, and the pager opens on works directly.

Now suppose that the user swipes from works back to videos and the view is then rebuilt. The tab key is no longer in the arguments, so openRequestedTab returns without touching the pager, and ViewPager2's own saved position decides what is shown. The keyword is still read from the arguments as before, and a missing keyword still becomes the text "null", because I leave that line alone.

For swiping I simply drop the line that disables it, since ViewPager2 accepts user input by default. For the strip I set View.VISIBLE explicitly, because the layout might also declare it hidden, and the code should not depend on that. The click listener keeps its Tracker.onClick call and its way of moving the pager. Only the comment above it changes, because it says that tapping is the only way to change pages.

Tests should pin down several results. With a keyword alone, the strip is visible, the pager accepts input, three pages exist and position 0 is current. With ResultTab.VIDEO the current position is 1, and with ResultTab.WORKS it is 2. Running initData a second time on one instance, after its view has been rebuilt, must leave three pages, and the second call must not move the pager away from a page chosen in between. A check that each title appears above the matching page type would protect the pairing.

Two things still have to be checked on a device. The strip has to have a sensible height and position in the layout, since it is never displayed today. If one of the result pages contains its own horizontally scrolling content, its gestures also have to work next to the pager's swipe. Neither changes the design here, and both would probably be solved in the layout or in the page concerned.

@@ -2,9 +2,9 @@
  * Shows search results for one keyword on three pages in a ViewPager2: users, videos and works.
  * newInstance stores the keyword in the arguments. initData reads it back and only then builds the
  * tab navigator and the pages, so without arguments the pager stays empty. A MagicIndicator tab
- * strip is built and linked to the pager's callbacks, but it is hidden and swiping is turned off,
- * so the first page stays in view unless currentItem is changed in code. fragments holds the page
- * instances that BeautyPageAdapter returns.
+ * strip is linked to the pager's callbacks; the user changes pages by tapping a title or by
+ * swiping. ResultTab lists the pages with their titles, and newInstance can name the one to open
+ * first. fragments holds the page instances that BeautyPageAdapter returns.
  */
 package com.fv.live.search.fragment
 
@@ -36,6 +36,11 @@
      */
     private var keyword = ""
     private val kwdKey = "search_kwd"
+    /**
+     * Holds the position of the page to open first; removed from the arguments once it is used.
+     */
+    private val tabKey = "search_tab"
+    private val tabs = ResultTab.values()
 
     override fun initView() {
     }
@@ -89,15 +94,30 @@
 
 
     /**
-     * Builds a new list on each call; the order must match initPages, where index 0 is users, 1 is
-     * videos and 2 is works.
-     */
-    private fun getTitles(): MutableList<String> {
-        val titles = mutableListOf<String>()
-        titles.add(getString(R.string.text_search_user))
-        titles.add(getString(R.string.text_search_video))
-        titles.add(getString(R.string.text_search_works))
-        return titles
+     * The result pages in display order. The ordinal is the index of the title in the tab strip
+     * and the position of the page in the pager, so the two always match.
+     */
+    enum class ResultTab(val titleRes: Int) {
+        USER(R.string.text_search_user) {
+            override fun createPage(keyword: String): Fragment {
+                return SearchUserResultFragment().newInstance(keyword)
+            }
+        },
+        VIDEO(R.string.text_search_video) {
+            override fun createPage(keyword: String): Fragment {
+                return SearchVideoResultFragment().newInstance(keyword)
+            }
+        },
+        WORKS(R.string.text_search_works) {
+            override fun createPage(keyword: String): Fragment {
+                return SearchWallpaperResultFragment().newInstance(keyword)
+            }
+        };
+
+        /**
+         * Builds a new page with the results for keyword.
+         */
+        abstract fun createPage(keyword: String): Fragment
     }
 
     private fun initNavigator() {
@@ -106,7 +126,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return getTitles()?.size ?: 0
+                return tabs.size
             }
 
 
@@ -126,11 +146,11 @@
                 simplePagerTitleView.normalColor = context.resources.getColor(com.hf.baselib.R.color.color_666666)
                 simplePagerTitleView.selectedColor = context.resources.getColor(com.hf.baselib.R.color.color_121212)
 
-                simplePagerTitleView.text = getTitles()?.get(index)
+                simplePagerTitleView.text = context.getString(tabs[index].titleRes)
                 simplePagerTitleView.selectToBold = true
 
-                // Tapping a title moves the pager to that index; this is the only way the tabs
-                // change pages, since swiping is turned off below.
+                // Tapping a title moves the pager to that index; swiping the pager moves the
+                // strip in turn, through bindIndicator.
                 simplePagerTitleView.setOnClickListener {
                     Tracker.onClick(it)
                     binding?.viewpager?.currentItem = index
@@ -140,18 +160,13 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         bindIndicator(binding.magicIndicator, binding.viewpager)
-        // The tab strip stays hidden and swiping is turned off, so the user cannot switch pages
-        // from this screen.
-        binding.magicIndicator.visibility = View.GONE
-        binding.viewpager.isUserInputEnabled = false
+        binding.magicIndicator.visibility = View.VISIBLE
     }
 
     private fun initPages() {
-        // Each page is built through its own newInstance with the current keyword, in the same
-        // order as getTitles.
-        fragments.add(SearchUserResultFragment().newInstance(keyword))
-        fragments.add(SearchVideoResultFragment().newInstance(keyword))
-        fragments.add(SearchWallpaperResultFragment().newInstance(keyword))
+        // Each tab builds its own page with the current keyword. The list is new on every call, so
+        // running initData again does not append the same pages a second time.
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createPage(keyword) }
         val beautyPageAdapter = BeautyPageAdapter(this, fragments)
         binding.viewpager.adapter = beautyPageAdapter
     }
@@ -163,17 +178,33 @@
             keyword = it.getString(kwdKey).toString()
             initNavigator()
             initPages()
-        }
-    }
-
-    /**
-     * Returns a new fragment, not the one it is called on, with kwd stored under "search_kwd" for
-     * initData to read.
-     */
-    fun newInstance(kwd: String): SearchResultFragment {
+            openRequestedTab(it)
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in newInstance. This happens only once: when the view is
+     * built again, the pager restores the page the user was on, and that page must stay.
+     */
+    private fun openRequestedTab(args: Bundle) {
+        if (!args.containsKey(tabKey)) {
+            return
+        }
+        binding.viewpager.setCurrentItem(args.getInt(tabKey), false)
+        args.remove(tabKey)
+    }
+
+    /**
+     * Returns a new fragment, not the one it is called on, with kwd stored under "search_kwd" and
+     * the position of tab under "search_tab" for initData to read. Without a tab the users page
+     * opens first.
+     */
+    @JvmOverloads
+    fun newInstance(kwd: String, tab: ResultTab = ResultTab.USER): SearchResultFragment {
         val fragment = SearchResultFragment()
         val bundle = Bundle()
         bundle.putString(kwdKey, kwd)
+        bundle.putInt(tabKey, tab.ordinal)
         fragment.arguments = bundle
         return fragment
     }
